The splash-timer check in the launch test compares only the number of threads named "Timer-" before and after building a second cover. A timer thread that ends or starts for any other reason during that window skews the count. It can make the test fail even though the cover behaves correctly. Worse, it can make the test pass while the cover's own timer thread is still running. The check should follow the exact timer threads that building the cover started and wait until those particular threads have ended. Then the test proves what its header promises.

The last part of the first test checks that leaving the cover during the splash ends the timer thread the cover started. Right now it does this by counting. `timerThreads()` returns the number of live threads whose name starts with "Timer-". The test stores that number as a baseline, builds a second cover, and asserts the count went up. After back and destroy, it waits until the count is at or below the baseline again.

Counting only works if the cover under test is the only thing that changes the set of timer threads during that window. This test does not guarantee that. Earlier in the same method, another cover is built with `setup()`, its fade runs to the end, and it starts the launcher. As far as the test goes, it is probably never destroyed. If that cover used a `java.util.Timer`, its thread may still be alive when the baseline is taken, and it can end at any later moment: when the timer cancels itself after firing, or when it is collected. Nothing in the test controls which of these happens, or when.

That gives two failure modes. Say the earlier thread, Timer-0, is alive when the baseline is taken, so the baseline is 1. The second cover starts Timer-1. If Timer-0 ends before the next count, the count is 1 again. The strict `timerThreads() > timers` then fails even though the cover did start its timer. The opposite case is worse. Suppose the cover's back handling is broken and Timer-1 is never cancelled. If Timer-0 ends while the test is waiting, the count drops to 1. `timerThreads() <= timers` becomes true and the test passes even though the thread under test is still running. The check is meant to catch a leaked splash timer, and in exactly that case it can be satisfied by the death of an unrelated thread.

The fix is to compare threads by identity rather than by number. I change `timerThreads()` to return the set of live `Thread` objects that have the "Timer-" prefix, collected with `Collectors.toSet()` from `Thread.getAllStackTraces().keySet()`. The name filter stays exactly as it is, so the test still recognises the same threads. Before building the second cover, I take a snapshot of that set. Right after `setup()`, I take a new snapshot and remove everything from the earlier one. What remains are the threads that appeared while the cover was being built.

There are two checks on that remainder. First, it must not be empty. This replaces `timerThreads() > timers`, keeps its meaning ("building the cover must start a timer thread"), and now carries a message. Second, after `onBackPressed()` and the pause/stop/destroy chain, the test polls through the harness's `await` until none of those threads is alive any more. A thread that existed before the cover was built can no longer satisfy or block either check. Timer-0 can live or die as it likes.

I considered keeping the count and also destroying the first cover before taking the baseline. That leans on the first cover actually cancelling its timer when destroyed after the fade has already fired, and nothing in the test states that. It would also add an assumption this part of the test never meant to make. I also considered naming the cover's timer thread in production code so the test could look it up by name. That changes behaviour outside the test for the sake of the test. Tracking identity needs neither of those and stays entirely inside the test.

One edge case is that something unrelated could start its own unnamed `Timer` during the same short window as the cover's `setup()`. That thread would then land in the set of started threads. In this test the window is a single synchronous `setup()` call on the main looper, and a comment in the test says building the cover adds the timer thread there. A stray timer is therefore unlikely. If one did appear and outlived the cover, the test would fail rather than pass falsely. I prefer that direction of error to the present one.

The lambda given to `await` captures the set of started threads. The set is assigned once and then only changed through `removeAll` before the lambda is created, so it is effectively final and the capture compiles. `Thread::isAlive` is evaluated afresh on every poll. The threads are held by reference, so a thread that has ended is still in the set and simply reports `false`, which is what the poll needs. `Thread.getAllStackTraces()` lists only live threads, so the snapshots never contain dead ones. This means the difference between the two snapshots is really "new since before".

Besides the new helper body and the rewritten block, the change needs imports for `HashSet`, `Set` and `Collectors`. I put them in their own `java.util` group between the `com.` and `org.` imports, in keeping with how the file groups its imports. The comments in the block are reworded. They currently say building the cover "must add at least one" and that the "count is polled". After the change both are false: the threads are compared by identity and the test polls whether they are alive. The comment near the `await` keeps its statement about up to 10 s of main-looper idling, which is a property of the harness and stays unchanged.

Nothing else in the file moves. The first part of the test still measures the fade, checks the launcher Intent and its `Flag` of 0, opens the launcher and checks it starts `PiratesGame`. The second test is untouched. No check is dropped or loosened. The "must start a timer" check is now stricter, because a thread only counts if it is new. The "timer ends" check is also stricter, because only the cover's own threads can satisfy it.

After this change, in the example above, the started set is {Timer-1} no matter what Timer-0 does. The first check passes because the set has one element. The wait ends only when Timer-1 itself stops. If the cover leaks it, the wait times out however many other timer threads come and go.

@@ -17,6 +17,10 @@
 import com.lanbedor.android.sparrowdin.NetworkStatusWrap;
 import com.lanbedor.android360.piratesgame.R;
 import com.qihoopay.insdk.matrix.Matrix;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -51,21 +55,27 @@
         assertEquals(PiratesGame.class.getName(), shadowOf(greeLauncher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(greeLauncher.isFinishing());
 
-        // back during the splash: the cover's timer thread ends with it
-        long timers = timerThreads();
+        // back during the splash: the cover's timer thread ends with it. Threads are compared by
+        // identity, not by count, so a timer thread left over from the first cover, which may end
+        // at any moment, can neither hide the new one nor stand in for it.
+        Set<Thread> before = timerThreads();
         org.robolectric.android.controller.ActivityController<Cover> left = Robolectric.buildActivity(Cover.class).setup();
-        // Timer threads are counted by the "Timer-" prefix that java.util.Timer gives unnamed
-        // threads; building the cover must add at least one.
-        assertTrue(timerThreads() > timers);
+        // Timer threads are recognised by the "Timer-" prefix that java.util.Timer gives unnamed
+        // threads; building the cover must start at least one that was not running before.
+        Set<Thread> started = new HashSet<>(timerThreads());
+        started.removeAll(before);
+        assertFalse("building the cover starts a timer thread", started.isEmpty());
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // The timer thread ends on its own schedule, so the count is polled, with up to 10 s of
-        // main-looper idling, until it is back to the earlier value.
-        await(() -> timerThreads() <= timers);
+        // The timer thread ends on its own schedule, so the threads this cover started are polled,
+        // with up to 10 s of main-looper idling, until none of them is alive.
+        await(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
     }
 
     @Test
